The damage question row can be laid out either as a LinearLayout or as a ConstraintLayout, and the binding class already has a ConstraintLayout variant whose getRoot() returns that layout. The static bind() entry point, though, only accepts a LinearLayout root: handing it the ConstraintLayout form of the row throws a ClassCastException, so code that inflates that form cannot get a binding. bind() should accept either root and return a binding of the matching variant, with the damage question and damage list fields filled as they are today. LinearLayout roots must keep binding exactly as before.

Today bind() looks up the list by R.id.rvDamages and the "no damage" button by R.id.title. It then casts the root straight to LinearLayout and calls the five-argument constructor with variant 0. The cast is the only route in, so any root that is not a LinearLayout fails with a ClassCastException before a binding exists. The class can still represent a ConstraintLayout row. A second constructor takes a ConstraintLayout, a RecyclerView, a TextView and a CompoundButton, fixes variant at 1, and getRoot() has a case 1 that casts rootView back to ConstraintLayout. So the type models both forms, but only one of them can be reached through bind().

That is a real gap, not a defensive nicety. Anyone who inflates the ConstraintLayout form of the row has two options. They can call the constructor by hand, but then title and rvDamages stay null, as the header comment says. Or they can avoid the class. A null title or rvDamages matters because the damage listener writes binding.title.isChecked and shows binding.rvDamages. A hand-built variant 1 binding would fail there with a NullPointerException. The sensible fix is to make bind() the single way in for both forms.

I branch on the root's runtime type inside bind(). When rootView is a ConstraintLayout I use the existing variant 1 constructor, passing the list, the "no damage" button as the TextView, and the "has damage" button. Every other root takes the present LinearLayout path unchanged, cast and all. A LinearLayout root keeps variant 0, and an unrelated root type still throws the same ClassCastException. The five-argument constructor also takes a variant, and I considered passing 1 to it. I reject that because its first parameter is typed LinearLayout, so a ConstraintLayout root could not be passed to it at all. The dedicated constructor exists for this case and already sets variant to 1.

Both paths have to end with title and rvDamages set, or the new path would hand back exactly the half-filled binding I want to avoid. Instead of writing the two assignments twice, I move them into a small private static helper. It takes the binding plus the two views, sets the fields and returns the binding, and each branch ends with one return through it. That keeps the invariant from the header in one place: title is the same view as titleText, and rvDamages the same view as listContainer. I also look up R.id.subtitleText once before the branch instead of inside the constructor call. findViewById has no side effects, so moving the lookup earlier changes nothing for the LinearLayout path. The cast to CompoundButton keeps its meaning: a missing view gives null, and a view of the wrong type still throws.

For edge cases, a ConstraintLayout can never also be a LinearLayout, so the instanceof test cannot send a LinearLayout root down the new branch. Missing children behave as before on both paths, because findViewById returns null and the matching fields stay null. The "no damage" CompoundButton fits the TextView parameter of the variant 1 constructor just as it fits the Button parameter of the variant 0 one, since CompoundButton extends Button, which extends TextView.

Take a ConstraintLayout root holding all three ids. Today bind() throws ClassCastException at the (LinearLayout) cast. After the change it returns a binding with variant 1, and getRoot() hands back that ConstraintLayout. titleText and title both point at the R.id.title button, listContainer and rvDamages both point at the R.id.rvDamages list, and subtitleText holds the R.id.subtitleText button. Take a LinearLayout root instead. Before and after, the result has variant 0, the same views, and title and rvDamages filled.

The item details adapter binds whatever view sits under R.id.damage. That view is probably the LinearLayout form today, in which case it keeps getting an identical binding. The listeners that read binding.title and binding.rvDamages need no change, because both fields are filled for either root.

Several comments go stale and need fixing. The header says bind() builds a variant 0 instance from a LinearLayout root, which becomes half the story. The comment on variant should say which root yields which value. The inline comment in bind() says the cast rejects any root that is not a LinearLayout, which must now exclude ConstraintLayout. I also add a short doc line on the ConstraintLayout constructor and on title saying that bind() now reaches them.

A test should bind a ConstraintLayout root and check four things: variant is 1, getRoot() is the same instance, title is the same object as titleText, and rvDamages is the same object as listContainer. It should repeat the check for a LinearLayout root with variant 0, and confirm that some other ViewGroup still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Binds a question row made of two CompoundButtons and a list container, with variant choosing
  * whether getRoot() casts to LinearLayout or ConstraintLayout. bind() builds a variant 0 instance
- * from a LinearLayout root. It then fills the mutable fields title and rvDamages with the same
- * views it stored in titleText and listContainer, so each pair names one view. Instances made
- * directly by a constructor leave those two fields null.
+ * from a LinearLayout root and a variant 1 instance from a ConstraintLayout root. Either way it
+ * then fills the mutable fields title and rvDamages with the same views it stored in titleText
+ * and listContainer, so each pair names one view. Instances made directly by a constructor
+ * leave those two fields null.
  */
 package app.databinding;
 
@@ -20,7 +21,8 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ExpandableListBinding implements ViewBinding {
-  // Which of the merged layouts this instance wraps; picks the root type in getRoot()
+  // Which of the merged layouts this instance wraps; picks the root type in getRoot().
+  // bind() sets 0 for a LinearLayout root and 1 for a ConstraintLayout root.
   public final int variant;
 
   public final ViewGroup rootView;
@@ -40,6 +42,7 @@
     this.listContainer = listContainer;
   }
 
+  /** The ConstraintLayout form of the row; bind() uses this for a ConstraintLayout root. */
   public ExpandableListBinding(final ConstraintLayout rootView, final RecyclerView listContainer,
       final TextView titleText, final CompoundButton subtitleText) {
     this.variant = 1;
@@ -61,7 +64,10 @@
     }
   }
 
-  /** The details form's damage question (layout/expandable_list): "no damage", "has damage". */
+  /**
+   * The details form's damage question (layout/expandable_list): "no damage", "has damage".
+   * bind() fills it for both the LinearLayout and the ConstraintLayout form of the row.
+   */
   public CompoundButton title;
 
   /** The damages to tick, shown once the item has damage. */
@@ -72,10 +78,23 @@
     // leaves the matching fields null.
     RecyclerView list = rootView.findViewById(R.id.rvDamages);
     CompoundButton noDamage = rootView.findViewById(R.id.title);
-    // The root cast throws ClassCastException for any root that is not a LinearLayout. noDamage
-    // fits the Button parameter because CompoundButton extends Button.
-    ExpandableListBinding binding = new ExpandableListBinding((LinearLayout) rootView, noDamage,
-        (CompoundButton) rootView.findViewById(R.id.subtitleText), list, 0);
+    CompoundButton hasDamage = (CompoundButton) rootView.findViewById(R.id.subtitleText);
+    if (rootView instanceof ConstraintLayout) {
+      // The ConstraintLayout form of the row takes the variant 1 constructor, so getRoot()
+      // returns the ConstraintLayout it was bound from.
+      return fillDamageQuestion(
+          new ExpandableListBinding((ConstraintLayout) rootView, list, noDamage, hasDamage),
+          noDamage, list);
+    }
+    // Any other root must be a LinearLayout; the cast throws ClassCastException otherwise.
+    // noDamage fits the Button parameter because CompoundButton extends Button.
+    return fillDamageQuestion(new ExpandableListBinding((LinearLayout) rootView, noDamage,
+        hasDamage, list, 0), noDamage, list);
+  }
+
+  // Sets title and rvDamages to the views bind() stored in titleText and listContainer.
+  private static ExpandableListBinding fillDamageQuestion(final ExpandableListBinding binding,
+      final CompoundButton noDamage, final RecyclerView list) {
     binding.title = noDamage;
     binding.rvDamages = list;
     return binding;
